On the client home screen, a quick double tap on the tuk-tuk, taxi, account, notifications or tricycle button opens the target screen twice. The user then has to press back twice to return home, and two ride screens can be stacked on top of each other. Each tap that opens a screen should open it only once until the user comes back to the home screen.

Every button on this screen opens another screen straight from its click listener. The tuk-tuk and taxi buttons go through `startRide`, which builds an intent for `MainActivity2` with the "istoktok" extra and calls `startActivity`. The account, notifications and tricycle buttons call `startActivity` directly. Starting an activity is asynchronous, so the home screen stays in front and keeps taking clicks for a moment after the first tap. Nothing records that a launch is already under way. A second tap in that window runs the same listener again and queues a second copy of the target.

For example, two taps on `txtTaxi` 100 ms apart today start two `MainActivity2` instances, both with "istoktok" = false. The user sees one ride screen, presses back, and lands on an identical ride screen instead of home. With the fix, the first tap starts `MainActivity2` and the second tap does nothing, so one back press returns home. Mixed taps behave the same way: tuk-tuk followed quickly by account opens only the ride screen.

I route all five launches through one small private helper guarded by a boolean. The first launch sets the flag, and any later launch returns early while it is set. `onResume` clears the flag, because that is the point where the home screen is back in front and can accept taps again. That covers returning with back, returning from a finished activity, and the first display after creation, since `onResume` also runs then. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. It does not help here: when the second tap happens, the first target is not yet on top, so the flag would not merge the two launches. It also would not stop a tuk-tuk tap and an account tap from both getting through. A time window between clicks would need a guessed interval. It could also block a real tap made just after coming back, while tying the guard to the screen's lifecycle needs no such guess.

The helper is private and `startRide` keeps its signature, so the registration and splash screens that start this activity are unaffected. The "istoktok" extra and the target classes stay the same. Only the number of launches per burst of taps changes. The flag is an instance field, so after a recreation it starts as false. The `NotifService` start at the end of `onCreate` does not depend on any click and stays as it is. If `startActivity` throws, the flag stays set. That does not matter much, because the exception already ends the screen today.

A test should tap one button twice before the next activity starts and check that exactly one activity was started. It should also tap two different buttons in quick succession and check that only the first target opens. Finally, it should call `onResume` between two taps and check that both taps start an activity.

@@ -64,19 +64,19 @@
         txtAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity2.this, AccountFragment.class));
+                openScreen(new Intent(HomeActivity2.this, AccountFragment.class));
             }
         });
         txtNotifs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity2.this, NotificationActivity.class));
+                openScreen(new Intent(HomeActivity2.this, NotificationActivity.class));
             }
         });
         txtTricycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity2.this, TricycleTermsActivity.class));
+                openScreen(new Intent(HomeActivity2.this, TricycleTermsActivity.class));
             }
         });
 
@@ -92,6 +92,24 @@
         Intent intent = new Intent(this, MainActivity2.class);
         // For example, a tap on txtTaxi sends "istoktok" = false.
         intent.putExtra("istoktok", isTokTok);
+        openScreen(intent);
+    }
+
+    // Set by the first tap that opens another screen and cleared once this screen is back in
+    // front, so a quick double tap cannot stack two copies of the same screen.
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private void openScreen(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         startActivity(intent);
     }
 }
